The four PIL columns of an FREASON_POP row can only be reached through eight separate accessors. Any code that wants to offer the filled entries, or work with the column a user picked, has to spell out all four and repeat its own blank check. Let a row hand out its filled PIL texts in column order, accept a whole set of texts at once with unused columns emptied, and read or write one column by its number. Column numbers outside 1 to 4 and sets of more than four must be refused. Existing accessors, columns and defaults stay as they are.

The row treats PIL1 to PIL4 as four unrelated strings. The comment above them says so outright: they are independent fields with no collection over them, and each is read and written through its own getter and setter. That suits a table mapper, which cares about columns, but it is awkward for anything that cares about the entries as a group, since the number that tells the columns apart exists only inside method names.

Two needs follow from that. One is to walk the entries, for example to show one control per filled column. The other is to go from a number, such as the column a user picked, to the text in it. With the present accessors both come down to four hand-written calls, and each place that does this has to decide for itself what counts as an unused column. PIL1 starts as an empty string, so a column nobody sets reads back as "" and not as null, and a null-only check would let it through.

I want the row itself to answer these questions, because it is the one place that knows there are four columns and in which order they stand. The reading side becomes getPIL with a number and getPILList for the filled texts. The writing side becomes setPIL with a number and setPILList for a whole set. The numbers run from 1 to 4, not from 0, so that number 3 means PIL3. A zero-based index would be more usual in Java, but here it would make every caller translate between the argument and the column name.

The obvious alternative is to replace the four fields with one array or list field. I rule that out. Each PIL field carries its own Column annotation with a length of 20, and Migration passes this class to onCheck, so the table layout is probably derived from the annotated fields. Folding them together would change the stored table. The columns therefore stay exactly as they are, and the new methods are only a view over them.

For the same reason I avoid adding even a small constant for the number four. If the mapping layer walks every declared field and expects an annotation on each, a bare static field could trip it. I have not confirmed how it treats such a field, and methods alone sidestep the question. The cost is that the literal 4 appears in a few loops and checks, which is tolerable in a class whose column names already spell the count out. One thing still has to be checked: whether anything turns these rows into another format by scanning getters, since getPILList would then appear as an extra property.

The two numbered methods are plain switches. Building an array of the four values and indexing into it would shorten the reader, but it would not help the writer, which has to assign to a particular field. Having both in the same shape makes it easy to see that number 2 reads and writes the same column. Reflection on the field name would be shorter still, but slower and easy to break by renaming.

Take a row with PIL1 set to "YES", PIL2 left at "", PIL3 set to "NO" and PIL4 left at "". Under the present accessors a caller that gathers all four gets "YES", "", "NO", "" and must drop the blanks itself. With the new method, getPILList returns "YES", "NO". getPIL(3) returns "NO", the same value getPIL3 gives, and getPIL(2) returns the empty string untouched, because reading by number is meant to report the column as it is.

That example also shows the one trap. "NO" sits second in the list but lives in column 3, so a list position must not be taken for a column number once there is a gap. The comment on getPILList has to say this plainly. A caller that needs the column should loop over the numbers with getPIL instead. I considered keeping blanks in the list so that the positions line up, but then every caller would be back to filtering, which is the chore this is supposed to remove.

A column counts as unused when it is null, empty or only whitespace. Null is possible because the existing setters assign whatever they receive, and a reader that fills rows from a database may well pass null along. Whitespace is trimmed only for the test; the text that goes into the list is the stored one, so " YES" comes back with its leading space. The list is a fresh one each time, so a caller that sorts or clears it does not touch the row.

Writing a set works by position: the first text goes to PIL1, the second to PIL2, and every column past the end of the list becomes "". Clearing matters. If a row holds "A", "B", "C", "D" and a caller gives it "X", "Y", leaving "C" and "D" behind would mix two sets, so the result is "X", "Y", "", "". The empty string is the right filler, as it is what PIL1 starts with. A consequence is that feeding the list of the earlier example back in closes the gap and moves "NO" from PIL3 to PIL2, which the comment should mention.

More than four texts cannot be stored, and silently dropping the fifth would lose data, so setPILList throws an IllegalArgumentException. The size check comes before the first assignment, so a refused call leaves the row as it was. The numbered methods refuse anything outside 1 to 4 with the same exception type; getPIL(0) says "PIL0 does not exist". Returning an empty string there would look like an unused column and hide a caller's off-by-one mistake. Lengths are not checked, in keeping with setPIL4, which simply assigns its argument.

Nothing existing changes for callers. FReasonPopDAOImpl hands out an ArrayList of these rows from readAll, and code using those rows keeps the same eight accessors. A test should pin down that each number reads and writes its own column, that 0 and 5 are refused both ways, that a gap is skipped in order, that null and blank columns are left out, that a shorter set empties the rest, and that a set of five throws while the four old values survive. The two descriptive comments need a matching update, because the statement that nothing spans the columns stops being true.

@@ -1,7 +1,7 @@
 /*
  * Row holder for the FREASON_POP table in ESKA.db, keyed on KODE and TYPEOUT together, with two
  * text columns KET1 and KET2 and four PIL columns. The same KODE can appear under several TYPEOUT
- * values, each as its own row.
+ * values, each as its own row. The PIL columns can be used one by one, by number or as a list.
  */
 package com.solbetra.eskamobile.Model;
 
@@ -9,6 +9,9 @@
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(name = "ESKA.db")
 @Table(name = "FREASON_POP")
@@ -35,8 +38,8 @@
     private String KET2 = "";
 
     /**
-     * The four PIL columns each hold up to 20 characters as independent fields with no collection
-     * over them, so each one is read and written through its own getter and setter.
+     * The four PIL columns each hold up to 20 characters as independent fields. Each has its own
+     * getter and setter; getPIL and setPIL take a number, getPILList and setPILList cover all four.
      */
     @Column(length = 20, type = FieldTypeEnum.NVARCHAR)
     private String PIL1 = "";
@@ -62,6 +65,24 @@
         return KODE;
     }
 
+    /**
+     * Reads one PIL column as stored; no is the number in the column name, 1 to 4.
+     */
+    public String getPIL(int no) {
+        switch (no) {
+            case 1:
+                return PIL1;
+            case 2:
+                return PIL2;
+            case 3:
+                return PIL3;
+            case 4:
+                return PIL4;
+            default:
+                throw new IllegalArgumentException("PIL" + no + " does not exist");
+        }
+    }
+
     public String getPIL1() {
         return PIL1;
     }
@@ -76,6 +97,21 @@
 
     public String getPIL4() {
         return PIL4;
+    }
+
+    /**
+     * A new list of the filled PIL texts in column order. Null and blank columns are left out, so
+     * a position in the list is not a column number; use getPIL where the column matters.
+     */
+    public List<String> getPILList() {
+        List<String> list = new ArrayList<String>();
+        for (int no = 1; no <= 4; no++) {
+            String text = getPIL(no);
+            if (text != null && !text.trim().isEmpty()) {
+                list.add(text);
+            }
+        }
+        return list;
     }
 
     public String getTYPEOUT() {
@@ -94,6 +130,28 @@
         this.KODE = KODE;
     }
 
+    /**
+     * Writes one PIL column as given; no is the number in the column name, 1 to 4.
+     */
+    public void setPIL(int no, String text) {
+        switch (no) {
+            case 1:
+                PIL1 = text;
+                break;
+            case 2:
+                PIL2 = text;
+                break;
+            case 3:
+                PIL3 = text;
+                break;
+            case 4:
+                PIL4 = text;
+                break;
+            default:
+                throw new IllegalArgumentException("PIL" + no + " does not exist");
+        }
+    }
+
     public void setPIL1(String PIL1) {
         this.PIL1 = PIL1;
     }
@@ -110,6 +168,19 @@
         this.PIL4 = PIL4;
     }
 
+    /**
+     * Fills the PIL columns from PIL1 on and empties the rest. Passing back the result of
+     * getPILList therefore closes any gap between filled columns.
+     */
+    public void setPILList(List<String> list) {
+        if (list.size() > 4) {
+            throw new IllegalArgumentException("Only 4 PIL columns, got " + list.size());
+        }
+        for (int no = 1; no <= 4; no++) {
+            setPIL(no, no <= list.size() ? list.get(no - 1) : "");
+        }
+    }
+
     public void setTYPEOUT(String TYPEOUT) {
         this.TYPEOUT = TYPEOUT;
     }
